On the voucher screen, pulling to refresh silently loses the voucher the user has checked. The reloaded rows all come up unchecked, yet the text at the bottom still shows the old amount, so the user believes a voucher is chosen when none is. Please keep the choice across a refresh: when the same voucher is loaded again, on the first page or a later one, it should come back checked. A voucher that is not in the loaded list must not count as chosen, also when the refresh returns nothing, and the bottom text must always match.

The checked state lives only in the `DataPayDJQ` objects inside `listDateLists`. When a first page arrives, the list is cleared and filled with the objects from the new reply, and nothing carries the old flag over to them. The reply is most likely plain server data that knows nothing of what the user has tapped on this screen, so I take every new row to come in unchecked.

The bottom text makes this worse. `setDjqData` runs at the end of an item click, but nothing next to the `addAll` call brings the text up to date after a load. Say the user checks the voucher with id 12 and amount 80 at index 2, then refreshes. Under the present lines the row for id 12 is a fresh, unchecked object, while the text still shows the 80 voucher. The code that hands the choice over when the user leaves probably reads the checked flag from the same rows, so it would report no voucher although the screen claims one.

I want the choice to be remembered apart from the rows, and an id is the natural thing to remember. The id already serves as the paging cursor, so it has to be stable and distinct per voucher. Keeping the index would not do, because a newly issued voucher at the top shifts everything below it. Keeping the old object and putting it back into the list would not do either, since it could show a stale amount or bring back a voucher that the server no longer offers.

The id is recorded in `onItemClick`, after the toggle, rather than captured when a refresh begins. The reply comes later than the pull, and the user can still tap the old rows in between. With `mCheckedId` following every click, the reply restores whatever was chosen last. Unchecking a voucher sets it to `NO_CHECKED_ID`, so a voucher the user has just dropped does not come back by itself.

Restoring goes into a small method, `restoreChecked`, called straight after `listDateLists.addAll(list)`. That point is reached for a first page and for a later one alike, which matters for a choice made further down. If the user checks id 45 on the second page and refreshes, and the first page brings ids 11 to 30, no row matches and the text falls back to its initial wording. When the next page with ids 31 to 50 is loaded, the row for 45 at index 34 is checked and its amount shows again. Today that row would simply come back unchecked.

While id 45 is not loaded, I do not treat it as chosen. Holding on to it invisibly would mean handing over something the user cannot see in the list, and perhaps something already used. The text says plainly that nothing is chosen in that state. If the user checks another voucher meanwhile, `mCheckedId` moves to that one and 45 stays unchecked when its page arrives, so there is never a second choice lurking.

`mPosition` needs care, because the click handler unchecks the row at that index. In the first example, suppose a new voucher pushes id 12 from index 2 to index 3. If I only set the flag, `mPosition` would still be 2, and a tap on index 0 would uncheck row 2 and leave both 3 and 0 checked. So `restoreChecked` also points `mPosition` at the row it checks, and the same tap then unchecks index 3 as it should. The comment on that field speaks only of the last clicked item, so it has to cover the restored row as well.

The empty first page is a separate path. Today it only switches the views and leaves the old rows in `listDateLists`, so a voucher checked before the refresh keeps its flag behind the empty view and could probably still be handed over. I clear the list there, forget the id and reset the text. This is a difference a receiver can notice: after such a refresh, leaving the screen should report that no voucher was chosen. An empty later page keeps its rows and its choice, because the else branch is untouched.

`restoreChecked` always ends by calling `setDjqData`, whether or not a row matched. On the very first load this just writes the initial text again, and on an ordinary load-more it rewrites the amount already shown. It scans the whole list rather than only the new page. That finds the already checked row again and changes nothing, which is simpler than passing a start index around.

The payment screen opens this one with an order amount and the wallet with -100; neither call changes. Tests should pin down a refresh that moves the checked voucher to another index, a tap on a different row after that with only one row left checked, a choice from the second page that returns on load-more, an unchecked voucher that stays unchecked, and an empty refresh that leaves nothing chosen.

@@ -68,6 +68,15 @@
      * Captured once so `setDjqData` can restore the initial text when nothing is checked.
      */
     private CharSequence mDyqDefaultText;
+    /**
+     * Value of `mCheckedId` while the user has no voucher checked.
+     */
+    private static final int NO_CHECKED_ID = -1;
+    /**
+     * Id of the voucher the user checked last. It is kept apart from the rows, because a refresh
+     * replaces them with new, unchecked objects.
+     */
+    private int mCheckedId = NO_CHECKED_ID;
 
     public static void toNextActivity(Context context, int account) {
         Intent intent = new Intent(context, DaiJQActivity.class);
@@ -199,6 +208,11 @@
                                 // An empty first page swaps the list for the empty-state view; an
                                 // empty later page keeps the list shown.
                                 if (lastId == 0) {
+                                    // No voucher is left, so a row from before the refresh must
+                                    // not count as the choice any more.
+                                    listDateLists.clear();
+                                    mCheckedId = NO_CHECKED_ID;
+                                    setDjqData();
                                     mLinearLayoutTxt.setVisibility(View.VISIBLE);
                                     mSmartRefreshLayout.setVisibility(View.GONE);
                                     mLinearLayoutDJQ.setVisibility(View.GONE);
@@ -221,6 +235,8 @@
                                 }
 
                                 listDateLists.addAll(list);
+                                // The new rows arrive unchecked, also the one chosen earlier.
+                                restoreChecked();
 
                                 // Leaves the cursor at the last item's id; for a page with ids
                                 // 11..30 the next request sends lastId 30.
@@ -254,7 +270,8 @@
     }
 
     /**
-     * Index of the last clicked item, used to uncheck it when another one is clicked.
+     * Index of the last clicked item, or of the item checked again after a reload. Used to uncheck
+     * it when another one is clicked.
      */
     private int mPosition = 0;
 
@@ -274,9 +291,34 @@
             dataPayDJQ2.setChecked(false);
         }
         mPosition = position;
+        // Unchecking also forgets the id, so a refresh does not bring the voucher back.
+        if (dataPayDJQ.isChecked()) {
+            mCheckedId = dataPayDJQ.getId();
+        } else {
+            mCheckedId = NO_CHECKED_ID;
+        }
         daiJQListAdapter.notifyDataSetChanged();
         setDjqData();
 
+    }
+
+    /**
+     * Checks the remembered voucher again once its row is loaded, and updates the bottom text.
+     * While the row is not loaded nothing is checked; a later page can still bring it back.
+     */
+    private void restoreChecked() {
+        if (mCheckedId != NO_CHECKED_ID) {
+            for (int i = 0; i < listDateLists.size(); i++) {
+                DaiJQBean.DataPayDJQ dataPayDJQ = listDateLists.get(i);
+                if (dataPayDJQ.getId() == mCheckedId) {
+                    dataPayDJQ.setChecked(true);
+                    // The row may have moved; the next click has to uncheck it at its new index.
+                    mPosition = i;
+                    break;
+                }
+            }
+        }
+        setDjqData();
     }
 
     /**
